In the landscape room, asking for the guest widget or either reservation widget still goes ahead when the root view has no `kg7` area. The widget is built around a missing container, and a guest request also uses up a counter value and announces a guest widget. Such a request should give null and leave nothing behind, as an unsupported kind does. Everything else should behave as it does now.

Kinds 1, 7 and 8 all look up `R.id.kg7` in the fragment's root view, cast the result to `FrameLayout` and hand it straight to the factory. `findViewById` answers null when the view is absent, and a cast lets null through, so a layout without that area reaches the factory as a null container. Nothing between the lookup and the factory call asks whether there is anywhere to put the widget. What the factory then does with null still has to be checked; it probably either fails later, away from the cause, or yields a widget that cannot draw its content.

Kind 1 is the worst of the three because it has side effects. It increments `dislikeAbility` before the lookup, and the class comment says the kind also notifies the listener under `AudienceState` and loads into `ori`. Take a fragment whose `dislikeAbility` is 2 and whose root view has no `kg7`. Today the counter goes to 3 and the factory is called with null and 3. If it returns a widget, the listener hears about a guest that has no area of its own. With the lookup done first, the same call returns null, the counter stays at 2 and the factory is never reached. When `kg7` is present, the counter still goes to 3 and 3 is still passed, along with the same container.

I return null rather than throw because null is already an answer this method gives: any unsupported kind gets it, so callers probably cope with it already. Throwing would turn a missing piece of layout into a crash of the room screen. Passing null on and leaving the factory to decide would not help either, since the counter has moved by then. For kind 1 the check therefore has to sit above the increment, and the existing comment about bumping before the factory call stays true.

One check at the top of the method would be shorter, but it would also catch kinds that never hand this container to the factory. The class comment describes kind 6 as building a co-host widget for `pyw` and kind 2 as clearing the link widget, and neither should start failing because the guest area is absent. So I keep the check inside the three branches that use the container. The class comment also needs to mention the new null case, because it currently ties null only to other kinds.

A test should use a root view without `kg7` and request kinds 1, 7 and 8, expecting null each time, no factory call and no load. For kind 1 it should also pin that `dislikeAbility` is unchanged and the listener stays silent. A companion case with `kg7` present should confirm that the factory receives that very view and, for kind 1, the incremented counter.

@@ -4,7 +4,8 @@
  * showing. Kind 1 builds a guest widget, 7 an anchor reservation widget and 8 a guest reservation
  * widget, all loaded into the ori container. Kind 6 builds a co-host widget for pyw, and kind 2
  * clears the link widget. Kinds 1 and 6 also notify the listener stored in the data channel under
- * AudienceState. Any other kind returns null.
+ * AudienceState. Any other kind returns null, and so do kinds 1, 7 and 8, with nothing built or
+ * loaded, when the root view has no kg7 area.
  */
 package app.ui;
 
@@ -37,11 +38,17 @@
 
             LinkWidgetFactory linkWidgetFactory = this.factory;
             LandscapeAudienceInteractionFragment landscapeAudienceInteractionFragment = this.fragment;
+            FrameLayout guestContainer = (FrameLayout) landscapeAudienceInteractionFragment.rootView.findViewById(R.id.kg7);
+            // Without the guest area there is nowhere to show a guest, so the request ends here,
+            // before the counter moves or the listener hears of a widget.
+            if (guestContainer == null) {
+                return null;
+            }
             // The counter is bumped before the factory call so each guest widget gets a new value;
             // a fragment holding 2 moves to 3, and 3 is passed.
             landscapeAudienceInteractionFragment.dislikeAbility++;
             MultiGuestV3GuestWidget createGuestWidget = linkWidgetFactory.createGuestWidget(
-                    (FrameLayout) landscapeAudienceInteractionFragment.rootView.findViewById(R.id.kg7),
+                    guestContainer,
                     landscapeAudienceInteractionFragment.enterRoomConfig,
                     landscapeAudienceInteractionFragment.dislikeAbility
             );
@@ -83,13 +90,22 @@
             this.fragment.widgetManager.load(R.id.pyw, (Widget) null, false);
             return null;
         } else if (i == 7) {
-            MultiGuestV3AnchorReservationWidget anchorReservationWidget = this.factory.createAnchorReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
+            FrameLayout anchorReservationContainer = (FrameLayout) this.fragment.rootView.findViewById(R.id.kg7);
+            // As for kind 1, no reservation widget is built without the area it belongs to.
+            if (anchorReservationContainer == null) {
+                return null;
+            }
+            MultiGuestV3AnchorReservationWidget anchorReservationWidget = this.factory.createAnchorReservationWidget(anchorReservationContainer);
             this.fragment.widgetManager.load(R.id.ori, anchorReservationWidget, false);
             return anchorReservationWidget;
         } else if (i != 8) {
             return null;
         } else {
-            MultiGuestV3GuestReservationWidget guestReservationWidget = this.factory.createGuestReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
+            FrameLayout guestReservationContainer = (FrameLayout) this.fragment.rootView.findViewById(R.id.kg7);
+            if (guestReservationContainer == null) {
+                return null;
+            }
+            MultiGuestV3GuestReservationWidget guestReservationWidget = this.factory.createGuestReservationWidget(guestReservationContainer);
             this.fragment.widgetManager.load(R.id.ori, guestReservationWidget, false);
             return guestReservationWidget;
         }
